The booking order screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when it is reclaimed behind another screen. The date goes back to tomorrow, the time to the current hour and the count to one player, without a word, so it is easy to confirm the wrong booking. The chosen date, start time and player count should survive recreation. If the remembered day has already passed, fall back to tomorrow but keep the time and count. A freshly opened screen must show the same defaults as today.

The screen collects three choices: a date, a start time and a player count. At the moment onCreate writes the defaults for all three every time it runs. It puts defaultPlayNum into playerNumText, builds selectedDate as now plus one day, and derives startIndex from the hour of that date. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like one that has just been opened.

That matters because recreation is ordinary on Android. A configuration change such as rotation causes it unless the manifest opts out, and the system may destroy an activity that sits behind another one. This screen goes behind others as a normal part of its flow, since the date comes back through onActivityResult and confirming starts BookingConfirmActivity. A user who comes back to correct one detail can find all three quietly reset.

A concrete case shows the damage. The user opens the screen at 14:20, so startIndex is (14 - 6) / .5 = 16 and the row reads "14:00". They choose slot 5, which onDialogEvent turns into hour 6 + 5 / 2 = 8 and minute 30, shown as "08:30", and they choose three players. If the activity is recreated at 15:05, the present onCreate computes index 18, shows "15:00", puts the date back to tomorrow and the count to "1人". Confirming then sends those values, because the order is filled from selectedDate and the shown texts.

With the choices saved, the same sequence restores index 5, formats it as "08:30" again, and puts back the chosen date and the player text. The confirm branch then sends what the user picked. The hour at which the recreation happens no longer has any influence.

I need to decide what to save. For the date, selectedDate is the real value, and a Calendar is serializable, so it goes into the bundle as it is, with its time zone. For the time, the slot index is the better thing to keep than the text, because the time dialog is opened with startIndex. Saving only "08:30" would leave the row right but open the dialog at a slot derived from the current hour, or force me to parse the text back into an index.

The player count is different. PlayNumberItemClickListener holds a reference to this activity and most likely writes the chosen entry straight into playerNumText. So the text view is the only place here where I can count on finding the current count, and the confirm branch already parses it from there. I save that text and put it back unchanged, which leaves the listener's contract alone. It still has to be checked that the listener keeps no other state on the activity.

Showing a restored slot exposes an awkward bit of the current code. durationHours is assigned only when a time dialog is built, and onDialogEvent then uses it a second time as the hour that slot 0 stands for. On a recreated screen no dialog has been built yet, so formatting an index in onCreate would unbox a null. I therefore split the two meanings into constants, BASE_HOUR and DURATION_HOURS, both 6. The dialog still receives 12 and the formatting still counts from six o'clock.

Once the index can be formatted at any moment, one small method can produce the time text for the row and for the order. The default has to come out of it unchanged. The default index is always even, since it is twice a whole number of hours, so the minute part is zero and index 16 gives "14:00", provided pad turns 0 into "00", which the existing remark about slot 16 implies. Early hours work as well: at three in the morning the index is -6, the hour is 6 + -6 / 2 = 3, and the row reads "03:00" as it does now. Whether such an hour is a sensible default is a separate question that I leave alone.

Restoring could also happen in onRestoreInstanceState, but then onCreate would first fill in defaults that are overwritten a moment later. Choosing between defaults and saved values once, inside onCreate, keeps a single path to the screen: decide the values, then show the date and the time. It also settles selectedDate before onActivityResult can run. That order is important, because a result without extras keeps the earlier selectedDate, and after a recreation that should be the remembered date.

A saved state can also be old. If the process is reclaimed and the user returns days later, the remembered date may lie in the past, and offering it for confirmation would be worse than the present reset. In that case I use tomorrow again, while the slot and the count, which do not go stale, are kept. The comparison is by year and day of year, not by instant, so a date of today is still accepted even when its time of day is earlier than now.

There is one more bundle to allow for: a non-null one without my keys, which could come from a task saved before the app was updated. Reading the date from it would give null and the screen would crash while opening. Testing for the date key is enough, because the three values are always written together, and without it the defaults apply.

Opening the screen normally stays as it is. BookingItemClickListener starts the activity with a plain intent, so savedInstanceState is null and the default branch runs. Tomorrow at the current hour and defaultPlayNum appear as before, and the goods shown above them still come from the intent.

I leave a dialog that is open during the recreation out of scope. It goes away with the old activity, and the user taps the row again. The time dialog built after that receives the restored startIndex, so it starts from the remembered slot. Reopening it automatically would mean tracking the visible state of both dialogs, which is more machinery than the loss of an unfinished tap deserves.

Tests should recreate the activity after choosing a date, slot 5 and a count of three, then check the three rows and the order passed on by confirm. A second case should restore a date from yesterday and expect tomorrow with the slot and count intact, and a neighbouring one should restore today's date and expect it to stay. A bundle without the keys and a null bundle should both give the defaults. It is also worth recreating the screen while the calendar is open and returning without extras, to pin down that the remembered date is kept.

@@ -3,8 +3,10 @@
  * BookingOrder. The date defaults to tomorrow at the current hour. The date row opens
  * BookingCalendarActivity for a result, the time row opens a TimeDialog of half-hour slots, and
  * the player row opens a list dialog. Confirm copies the goods and the shown values into
- * bookingOrder and starts BookingConfirmActivity with it. startIndex is shared between onCreate,
- * the time dialog and onDialogEvent as the slot index of the chosen time.
+ * bookingOrder and starts BookingConfirmActivity with it. startIndex holds the chosen time as a
+ * slot index; the time row, the time dialog and the order are all filled from it. The date, the
+ * slot index and the player text are kept in the saved instance state, so a recreated screen shows
+ * the choices made so far instead of the defaults.
  */
 package com.torvolio.gqt;
 
@@ -28,6 +30,16 @@
 public class BookingOrderActivity extends BaseActivity implements
 		View.OnClickListener, DialogListener {
 
+	// Keys of the choices kept in the saved instance state. They are always written together.
+	private static final String STATE_DATE = "com.torvolio.gqt.STATE_DATE";
+	private static final String STATE_START_INDEX = "com.torvolio.gqt.STATE_START_INDEX";
+	private static final String STATE_PLAYER_NUM = "com.torvolio.gqt.STATE_PLAYER_NUM";
+
+	/** Hour of the day that slot 0 stands for. */
+	private static final int BASE_HOUR = 6;
+	/** Hours offered by the time dialog, with two slots to the hour. */
+	private static final int DURATION_HOURS = 6;
+
 	private ImageButton backButton;
 	private TextView confirmButton;
 
@@ -38,7 +50,8 @@
 
 	private BookingGoods bookingGoods;
 	private Calendar selectedDate;
-	private Integer startIndex, durationHours;
+	// Half-hour slot of the chosen time, counted from BASE_HOUR.
+	private Integer startIndex;
 	String defaultPlayNum = "1人";
 
 	private TimeDialog timeDialog;
@@ -86,27 +99,80 @@
 		serviceText.setText(bookingGoods.getServiceName());
 		priceText.setText("平日￥" + bookingGoods.getWeekdayPrice() + "/" + "假日￥"
 				+ bookingGoods.getHolidayPrice());
+
+		// 恢复已选内容，没有则使用默认值
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			setDefaultSelection();
+		}
+		showDate();
+		showTime();
+
+		// 显示支付方式
+		paymentTypeText.setText("（" + bookingGoods.getPaymentType() + "）");
+
+		BaseActivity.addActivity(this);
+	}
+
+	/**
+	 * Sets the choices of a freshly opened screen.
+	 */
+	private void setDefaultSelection() {
+		selectedDate = defaultDate();
+		// Turns the hour into a half-hour slot index. For example, hour 14 gives (14 - 6) * 2 =
+		// 16, and hour 6 gives 0.
+		startIndex = (selectedDate.get(Calendar.HOUR_OF_DAY) - BASE_HOUR) * 2;
 		playerNumText.setText(defaultPlayNum);
-
-		// 设定默认日期时间（明天当前时间）
-		selectedDate = Calendar.getInstance();
-		selectedDate.setTimeInMillis(System.currentTimeMillis());
-		selectedDate.add(Calendar.DATE, 1);
-
+	}
+
+	/**
+	 * Takes the choices over from a state written by onSaveInstanceState. A day that has passed in
+	 * the meantime is replaced by the default date; the time and the player count are kept.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedDate = (Calendar) state.getSerializable(STATE_DATE);
+		if (isBeforeToday(selectedDate)) {
+			selectedDate = defaultDate();
+		}
+		startIndex = state.getInt(STATE_START_INDEX);
+		playerNumText.setText(state.getString(STATE_PLAYER_NUM));
+	}
+
+	// 默认日期时间（明天当前时间）
+	private Calendar defaultDate() {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, 1);
+		return date;
+	}
+
+	// Compares whole days, so any time of today counts as not yet passed.
+	private boolean isBeforeToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff < 0;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void showDate() {
 		dateText.setText(DateFormatter.formatDate(selectedDate) + " "
 				+ DateFormatter.weekdayName(selectedDate.get(Calendar.DAY_OF_WEEK)));
-
-		timeText.setText(DateFormatter.pad(selectedDate
-				.get(Calendar.HOUR_OF_DAY)) + ":00");
-
-		// Turns the hour into a half-hour slot index counted from 06:00. For example, hour 14
-		// gives (14 - 6) / 0.5 = 16, and hour 6 gives 0.
-		startIndex = (int) ((selectedDate.get(Calendar.HOUR_OF_DAY) - 6) / .5);
-
-		// 显示支付方式
-		paymentTypeText.setText("（" + bookingGoods.getPaymentType() + "）");
-
-		BaseActivity.addActivity(this);
+	}
+
+	private void showTime() {
+		timeText.setText(formatStartTime());
+	}
+
+	/**
+	 * Formats the chosen slot. Slot 5 gives 6 + 5 / 2 = 8 and (5 % 2) * 30 = 30, shown as "08:30";
+	 * slot 16 gives "14:00".
+	 */
+	private String formatStartTime() {
+		int hour = BASE_HOUR + startIndex / 2;
+		int minute = (startIndex % 2) * 30;
+		return DateFormatter.pad(hour) + ":" + DateFormatter.pad(minute);
 	}
 
 	@Override
@@ -123,11 +189,8 @@
 			break;
 		case R.id.bo_select_time:
 			if (timeDialog == null) {
-				// durationHours is set only here, and the time dialog is the only source of "time"
-				// events, so it is always 6 by the time onDialogEvent uses it. The dialog gets 6 *
-				// 2 = 12 slots.
-				durationHours = 6;
-				timeDialog = new TimeDialog(this, this, durationHours * 2,
+				// The dialog gets 6 * 2 = 12 slots.
+				timeDialog = new TimeDialog(this, this, DURATION_HOURS * 2,
 						startIndex);
 			}
 			timeDialog.show();
@@ -145,7 +208,7 @@
 		case R.id.bo_confirm:
 			bookingOrder.setGoods(bookingGoods);
 			bookingOrder.setDate(DateFormatter.formatDate(selectedDate));
-			bookingOrder.setTime(timeText.getText().toString());
+			bookingOrder.setTime(formatStartTime());
 			// Only the first character is parsed, so the count text must begin with a single
 			// digit, e.g. "1人" gives 1.
 			String playerCount = playerNumText.getText().toString().substring(0, 1);
@@ -162,21 +225,22 @@
 	public final void onDialogEvent(DialogEvent event) {
 		if (event.type.equals("time")) {
 			startIndex = (Integer) event.data;
-			// durationHours doubles as the base hour here. Slot 5 gives 6 + 5 / 2 = 8 and (5 % 2)
-			// * 30 = 30, shown as "08:30"; slot 16 gives "14:00".
-			int hour = durationHours + startIndex / 2;
-			int minute = (startIndex % 2) * 30;
-
-			String time = DateFormatter.pad(hour) + ":"
-					+ DateFormatter.pad(minute);
-
-			timeText.setText(time);
+			showTime();
 			timeText.clearFocus();
 			timeText.setError(null);
 			// Dropping the dialog makes the next click build a new one that starts at the newly
 			// chosen startIndex.
 			timeDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE, selectedDate);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		// The shown text is what confirm parses, so it is kept as it stands.
+		outState.putString(STATE_PLAYER_NUM, playerNumText.getText().toString());
 	}
 
 	@Override
@@ -188,10 +252,7 @@
 				if (data.getExtras() != null) {
 					selectedDate = (Calendar) data.getExtras().get("com.torvolio.gqt.BOOKING_CALENDAR");
 				}
-				dateText.setText(DateFormatter.formatDate(selectedDate)
-						+ " "
-						+ DateFormatter.weekdayName(selectedDate
-								.get(Calendar.DAY_OF_WEEK)));
+				showDate();
 			}
 			break;
 		}
